The empty-string check and the five strFormat methods are far wordier than what they do. Each carries a mutable local, some add a flag called inValid that only means "empty", and two start the result at a value that is never used. The same choice is spelled out five times in slightly different shapes, so a reader must compare them to learn that only the placeholder differs. Make these methods say directly what they return. Public names, signatures, placeholder texts and results for null, empty, blank and ordinary strings must stay exactly as they are.

The methods here answer two small questions: is this string null or empty, and if so, what should be displayed instead. The answers are right today, but the code takes a long way round to reach them. isEmpty declares a boolean set to false, tests TextUtils.isEmpty, sets the boolean to true inside the branch and then returns it. That is a boolean expression turned into a statement and back into a boolean. The call to TextUtils.isEmpty already is the result.

The strFormat methods repeat the pattern one level up. Each declares a local named string, assigns it in both arms of an if/else, and returns it at the end. Nothing happens between the assignment and the return, so the local only postpones the answer. A reader has to follow it to the bottom of the method to confirm that it is not touched again, which is a lot of checking for a choice between two values.

The variations between the five bodies make this worse. strFormatEmpty and strFormatWu first store the check in inValid and then branch on it, while strFormatLine, strFormatInt and strFormatDouble call isEmpty in the condition. The first three declare string without a value, and the last two initialise it to an empty literal. That initial value is dead, because both arms overwrite it before the return. Still, someone reading strFormatInt could fairly wonder whether there is a path on which the empty text comes back instead of "0". There is none, and the code should not raise the question.

The name inValid is a small trap too. An empty string is not invalid input to these methods; it is the very case they exist for. The flag also suggests some validation is going on, when the comment in strFormatDouble says plainly that no parsing is done. If the flag goes, the misleading word goes with it, and isEmpty is left to describe the condition under its own name.

I want isEmpty to return TextUtils.isEmpty(str) directly, and the five formatters to share one private method, formatOrDefault, that takes the string and its placeholder and returns one or the other through a conditional expression. Each public method then becomes a single return that names its placeholder. The difference between strFormatWu and strFormatLine is then exactly one literal, and it is the only thing left to read in the body.

The obvious alternative is a conditional expression written out in each of the five methods, with no shared method. That would already be a clear gain, but it would leave the same rule stated five times, and the present bodies show how five copies of one rule drift into different shapes. Early returns inside an if would have the same drawback with more lines. Since the only thing that varies is a constant, a parameter describes the situation honestly. I keep the shared method private because the named public methods are what other code should go on calling, and I see no need to widen the surface of the class for a tidy-up.

I also considered java.util.Objects.requireNonNullElse and decided against it. It replaces null only, so an empty string would come back as an empty string, and strFormatLine would stop showing "--" for it. It also depends on a fairly recent Java library level, which an Android project may not have on every device it supports. TextUtils.isEmpty is already in use here and covers exactly the two cases wanted, so the check should keep going through isEmpty.

Two inputs show that nothing moves. With strFormatWu(""), the present lines set inValid to true, assign "无" to string and return it; under the new lines isEmpty("") is true and formatOrDefault returns the placeholder it was given, again "无". With strFormatInt("25"), the present lines start string at the empty literal, take the else arm, assign s and return "25"; the new lines find the string non-empty and return s. In both versions the caller receives the same reference it passed in, not a copy.

The edge cases follow from the check, so they carry over. null is treated like the empty string, so strFormatDouble(null) gives "0.0" before and after. A single space has length one, is not empty, and comes back as a single space from every formatter. Text such as "abc" passes through strFormatDouble untouched, just as its comment says. strFormatEmpty is the one method where the placeholder has the same content as one of the inputs it replaces, so its visible effect is confined to null. Trimming or number checks may be tempting while I am here, but they would change results, and that is not the aim.

The comments need a little care. The one in isEmpty, about zero length and the single space, explains a real boundary and belongs directly above the return. The one in strFormatDouble, about non-numeric text, stays true and stays where it is, since a method with Double in its name invites the wrong assumption. The shared method gets a short comment in the same style as the others, saying that null and the empty string yield the placeholder and anything else is returned as it is.

Callers should have nothing to do. The public methods keep their names, parameters and return types, and none of them gains an exception. The screens and adapters I know of that use this class call setMoneyFormat on their input fields, and that method plays no part in this work. There are probably callers of the formatters elsewhere, in display code, and they compile and behave as before. No import is needed, because TextUtils is already in use here and the rest is plain Java.

A test should pin the mapping rather than the structure. For each of the five formatters I would check null, the empty string, a single space and an ordinary value, with the exact placeholder text for the first two and assertSame for the others. isEmpty deserves the same four inputs. One thing to watch is that TextUtils belongs to the Android framework, so a plain JVM test needs Robolectric or a device. With stubbed default return values, TextUtils.isEmpty would answer false for everything and the placeholder cases would fail for a reason unrelated to this code.

@@ -35,85 +35,53 @@
      * 判断是否空
      */
     public static boolean isEmpty(String str) {
-        boolean inValid = false;
         // TextUtils.isEmpty is true for null or zero length only, so " " is treated as valid text.
-        if (TextUtils.isEmpty(str)) {
-            inValid = true;
-        }
-        return inValid;
+        return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * 字符串处理 为空(null 或 "")时返回占位符，否则原样返回
+     *
+     * @param s           原字符串
+     * @param placeholder 为空时显示的占位符
+     */
+    private static String formatOrDefault(String s, String placeholder) {
+        return isEmpty(s) ? placeholder : s;
     }
 
     /**
      * 字符串处理 为空是"" string
      */
     public static String strFormatEmpty(String s) {
-        boolean inValid = isEmpty(s);
-
-        String string;
-        if (inValid) {
-            string = "";
-        } else {
-            string = s;
-        }
-
-        return string;
+        return formatOrDefault(s, "");
     }
 
     /**
      * 字符串处理 为空是"无" string
      */
     public static String strFormatWu(String s) {
-        boolean inValid = isEmpty(s);
-
-        String string;
-        if (inValid) {
-            string = "无";
-        } else {
-            string = s;
-        }
-
-        return string;
+        return formatOrDefault(s, "无");
     }
 
     /**
      * 字符串处理 为空是"--" string
      */
     public static String strFormatLine(String s) {
-
-        String string;
-
-        if (isEmpty(s)) {
-            string = "--";
-        } else {
-            string = s;
-        }
-        return string;
+        return formatOrDefault(s, "--");
     }
 
     /**
      * 字符串处理 为空是"0" string
      */
     public static String strFormatInt(String s) {
-        String string = "";
-        if (isEmpty(s)) {
-            string = "0";
-        } else {
-            string = s;
-        }
-        return string;
+        return formatOrDefault(s, "0");
     }
 
     /**
      * 字符串处理 为空是"0.0" string
      */
     public static String strFormatDouble(String s) {
-        String string = "";
         // No parsing is done, so non-numeric text such as "abc" passes through unchanged.
-        if (isEmpty(s)) {
-            string = "0.0";
-        } else {
-            string = s;
-        }
-        return string;
+        return formatOrDefault(s, "0.0");
     }
 }
